The type-label row never moves its highlight when a label is tapped. Every screen using it has to register a listener only to call setSelectedIndex with the tapped position, and that call redraws every row just to change two. Screens that only need "tap highlights that label" should be able to turn on a mode where the tapped label becomes the highlighted one by itself. Only the old and new rows should redraw, and the listener should still hear about the tap. Screens that leave the mode off must behave exactly as they do today. They should also be able to read which label is currently highlighted.

Today the adapter keeps a single selectedIndex, starting at 0, and in onBindViewHolder compares it with each position to choose between the course_type_t_bg and course_type_f_bg backgrounds and the two text colours. The click listener set on each itemView only forwards the bind-time position to setOnClick.setData, and does so only when a listener is registered. Nothing in the tap path touches selectedIndex. The header comment says so plainly: a tap does not move the highlight, and the caller must call setSelectedIndex.

That split is why the adapter is awkward to use. The fragment that holds two of these adapters, one for series and one for subjects, calls setSelectedIndex from its code after being told of the tap, probably from inside the listener itself. Each such round trip runs setSelectedIndex, which calls notifyDataSetChanged, so every bound row is rebound, even though only the previously highlighted row and the newly tapped row look any different. A screen that wants the usual behaviour has to write the same listener boilerplate and pays for a full redraw.

I want an opt-in mode, turned on through a setter, in which a tap moves the highlight inside the adapter before the listener is called. It must be opt-in and off by default. The present contract, where a tap alone changes nothing on screen, is what the existing screens are written against, and I should not change what they see. With the flag false, the tap path does exactly what it does now.

The highlight move itself belongs in a small private helper, moveHighlight, rather than in setSelectedIndex. setSelectedIndex is documented as redrawing the whole list, and callers already rely on it. Changing it to partial updates would change behaviour the task does not ask about, and it would also touch the case where the caller replaced the data. The helper remembers the previous index, stores the new one, and calls notifyItemChanged on each of the two positions. It does nothing when the new index equals the old one.

The bounds matter here. The field comment says an index outside the list highlights none, so selectedIndex can legitimately be -1 or past the end, for example after a caller sets it that way. notifyItemChanged on such a position would be wrong, so the helper only notifies a position when it is at least 0 and less than getItemCount(). getItemCount reads list.size() directly. That is safe in this path, because a tap can only come from a bound row, and a bound row means setData already supplied a list.

Ordering inside onClick is deliberate. When the mode is on, I move the highlight first and call setOnClick.setData(position) afterwards. A listener that reads the new getSelectedIndex accessor then sees the tapped position, not the stale one. A listener written the old way, which also calls setSelectedIndex with the same position, still works. It finds selectedIndex already equal to that value, and its notifyDataSetChanged simply rebinds the rows once more with the same result. So turning the mode on never breaks an existing listener; at worst the redraw is redundant.

The comment inside onClick currently says that with no listener registered the tap is ignored. That becomes false when the mode is on, because the highlight still moves without any listener. I reword it to cover both cases. The header comment, which states that a tap never moves the highlight, also has to be amended to say this holds unless the mode is switched on.

I also add getSelectedIndex. Once the adapter can change selectedIndex on its own, the owner has no other way to learn the current value without tracking it in parallel from the listener. That parallel tracking is exactly the duplication this mode is meant to remove. I add isSelectOnClick for symmetry with the setter. It is cheap and lets a screen check the mode it configured.

Another option would be to use holder.getAdapterPosition() in the click handler instead of the captured position. The existing comment explicitly documents that the bind-time position is sent, and listeners get that today, so I keep the captured position for both the listener and the highlight move. Data only changes through setData or setSelectedIndex, and both rebind every row through notifyDataSetChanged, so the captured position is refreshed whenever it could have gone stale.

Take a concrete example with three labels, selectedIndex 0, and a registered listener. Today, tapping row 2 sends setData(2) to the listener and leaves selectedIndex at 0. Row 0 stays blue and row 2 stays grey unless the listener calls setSelectedIndex(2), which rebinds all three rows. With the mode on, the same tap sets selectedIndex to 2, notifies rows 0 and 2 only, and then sends setData(2). Row 2 turns blue with the #2C62FA text and row 0 goes back to #333333. A second tap on row 2 changes nothing on screen, triggers no redraw, and still sends setData(2).

Now take selectedIndex at 5 with the same three labels, so nothing is highlighted, and the mode on. Tapping row 1 makes the helper skip position 5, because it is not below getItemCount() of 3. It notifies position 1 only, and row 1 becomes highlighted. With the mode off, the same tap leaves selectedIndex at 5 and nothing is highlighted, as today.

A test should pin down four things. With the mode off, a tap leaves getSelectedIndex unchanged and still calls the listener with the bound position. With the mode on, a tap on a different row makes getSelectedIndex return that row before the listener runs, and only the old and new positions are reported as changed. A tap on the already-highlighted row reports no change. An out-of-range previous index does not produce a change notification for that index. Taps with the mode on and no listener registered should update the highlight without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of type labels in which the label at selectedIndex is drawn highlighted, and passes
- * taps out to a registered setOnClick listener. A tap does not move the highlight itself; the
- * caller must call setSelectedIndex, which redraws every row. setData must supply a list before
+ * taps out to a registered setOnClick listener. By default a tap does not move the highlight
+ * itself; the caller must call setSelectedIndex, which redraws every row. After
+ * setSelectOnClick(true), a tap moves the highlight to the tapped row, redrawing only the old and
+ * new rows, before the listener is told of it. setData must supply a list before
  * the RecyclerView asks for its size, because getItemCount reads list directly.
  */
 package com.peltetra.adapter;
@@ -29,6 +31,11 @@
      * outside the list highlights none.
      */
     private int selectedIndex;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is called. Off by
+     * default, so a tap alone changes nothing on screen unless the caller calls setSelectedIndex.
+     */
+    private boolean selectOnClick;
     private Context context;
 
     public BranchTypeAdapter(FragmentActivity fragment) {
@@ -65,9 +72,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // With selectOnClick on, the tapped row becomes the highlighted one before
+                    // the listener hears of it, so a listener reading getSelectedIndex sees the
+                    // new value.
+                    if (selectOnClick) {
+                        moveHighlight(position);
+                    }
                     if (setOnClick != null) {
                         // Sends the position captured at bind time; with no listener registered,
-                        // the tap is ignored.
+                        // the tap only moves the highlight (when selectOnClick is on) or is
+                        // ignored.
                         setOnClick.setData(position);
                     }
 
@@ -87,6 +101,43 @@
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, which may lie outside the list when none is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Lets a tap move the highlight to the tapped row by itself. The registered listener is still
+     * called, after the highlight has moved.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Moves the highlight to index and redraws only the previously highlighted row and the new
+     * one, skipping any position that lies outside the list.
+     */
+    private void moveHighlight(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     private class MyCourseTypeAdapter extends RecyclerView.ViewHolder {
